The categories panel copes badly when its three-state support is given something it cannot use. Setting states from an array that is too short fails with a bare index error after some boxes have already changed, and a value outside the three defined states silently ticks the category. A look-and-feel check box icon too small to hold the stripes stops the panel from being built at all. Bad states should be refused with a message saying what is wrong and for which category, leaving every box untouched, and a tiny icon should be treated like a missing one.

The panel offers a third, undefined state on top of the usual two, and that support has two weak spots where something goes wrong and the outcome is unhelpful. One is setStates, which trusts its array completely. The other is the icon that draws the stripes, which trusts the look and feel to supply a check box icon of reasonable size.

In setStates the loop runs over selectableCategories and reads states[i] as it goes, writing to each model in the same pass. Nothing looks at the array beforehand. If it is shorter than the category list, the first missing entry raises an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but says nothing about categories. By then every earlier box has its new state and its changed flag cleared, so the panel is left half old and half new.

Take three categories, Hotels, Museums and Parks, and the array {1}. Today Hotels becomes selected, then reading index 1 throws, and Museums and Parks keep whatever they had. With the check in front, the same call throws an IllegalArgumentException reading: Expected 3 states, one for each category, but got 1; first category without a state is "Museums". None of the three models has been touched at that point.

The second fault is quieter. The selected flag is computed as states[i] != UNSELECTED and the unknown flag as states[i] == UNKNOWN, so any stray number counts as selected. With {0, 7, 2}, Museums ends up ticked although 7 means nothing, and nobody is told. In this panel that matters, because a ticked category is something the user may go on to confirm. The new check refuses it with: Invalid state 7 for category "Museums" at index 1; expected UNSELECTED (0), SELECTED (1) or UNKNOWN (2).

I want the check to be a complete pass before the loop that writes, not a test inside that loop. Testing inside would improve the message but still leave earlier boxes altered when a later entry is bad. Putting the old states back after a failure would also work, but it means remembering the selected, unknown and changed flags of each model, which is far more machinery than reading a small int array twice. A private checkStates called as the first statement keeps the writing loop as it is.

Being stricter about length than today would be a mistake. The loop never looks past the last category, so an array with extra entries works now, and I keep that: only a shorter array is refused, and only the entries that are actually used are checked for value. The javadoc should say so, since otherwise a reader may assume the lengths must match exactly. An array holding only the three defined values and covering all categories gives the same flags as before.

Null deserves its own message. The neighbouring setCategories accepts null as a way to clear everything, so it is easy to expect the same of setStates, where it leads to a NullPointerException as soon as there is a category to read. I keep that exception type and make the text point at setCategories(null). One corner differs: with no categories at all, the loop body never runs and a null array passes unnoticed today, whereas it will now be refused. I accept that, because a contract that depends on the category count is harder to explain than one that does not.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the latter describes the situation better: the argument is wrong, not some index inside the panel. I know that the landmarks panel builds this panel, calls setStates, and reads getStates back when the user has modified something. It probably derives its array from the same category list and uses the three constants, so it should never meet the new exceptions. Whether any code catches the index exception still has to be checked, though it seems unlikely.

The icon problem has a different cause. The overlay is created with iconWidth - 2 and iconHeight - 2, and the comment there already admits that the background icon must be at least 3x3. Yet the constructor of the panel only tests whether the icon is null before wrapping it. For an icon reporting 0 by 0 the overlay is asked for at -2 by -2, the image raster cannot be created with such a size, and the resulting runtime exception escapes from the panel's constructor. A cosmetic detail then prevents the user from choosing categories at all.

The existing comment shows the remedy, since a missing look-and-feel icon is already tolerated by passing null on and letting the default icon be used. I extend that path to icons without room for the stripes. The wrapper class knows how much room it needs, so the minimum of 3 and the test on it live there, and the panel merely asks. In the negative case icon must be set to null explicitly; leaving the tiny icon in place would install it on the boxes instead of following the same path as a missing one. Catching the exception around the wrapper would be the alternative, but it could also hide unrelated faults in the drawing code.

That fallback has a known cost, the same one the missing icon has: the stripes are not drawn, so an undefined category looks like an ordinary ticked one. Clamping the overlay to at least one pixel would avoid the exception but paint over the icon's frame or outside it. A 3x3 icon still passes and gets a 1x1 overlay, while 3x2 does not, because both dimensions have to be large enough.

A test should pin the atomic behaviour first: set valid states, call setStates with a short array and then with a bad value in the last used position, and confirm that getStates returns the earlier states each time. It should also check that the message names the right category and that surplus entries are still ignored, even when they hold nonsense. For the icon, putting a 0 by 0 icon under CheckBox.icon in UIManager and constructing the panel is enough, with 3x3 and 3x2 icons to cover the boundary.

@@ -99,6 +99,12 @@
      * structure inside whole box to show that model is in undefined state.
      */
     private static class TristateCheckBoxIcon implements Icon {
+
+        /**
+         * Smallest width and height of a background icon that still
+         * leaves room for the stripes inside its 1-pixel frame
+         */
+        private static final int MIN_SIZE = 3;
 
         private int iconWidth, iconHeight;
         private final Icon bgroundIcon;
@@ -150,18 +156,31 @@
         }
 
         /**
+         * Check if the stripes can be drawn inside given icon. A look
+         * and feel may supply an icon with no or hardly any size.
+         * @param icon Background icon, must not be null
+         * @return true if the icon is big enough, false otherwise
+         */
+        public static boolean hasRoomForStripes(Icon icon) {
+            return icon.getIconWidth() >= MIN_SIZE &&
+                icon.getIconHeight() >= MIN_SIZE;
+        }
+
+        /**
          * Create TristateCeckBoxIcon from a background icon. This
          * can be an icon for a checkbox which is returned from
          * UIManager.getIcon("CheckBox.icon") method call.
-         * @param bgroundIcon Background icon, must not be null
+         * @param bgroundIcon Background icon, must not be null and
+         *        must have room for the stripes
+         * @see #hasRoomForStripes(Icon)
          */
         public TristateCheckBoxIcon(Icon bgroundIcon) {
             this.bgroundIcon = bgroundIcon;
             this.iconWidth = bgroundIcon.getIconWidth();
             this.iconHeight = bgroundIcon.getIconHeight();
             // The overlay is 2 pixels smaller each way and painted at x+1, y+1 so the stripes stay
-            // inside the box's 1-pixel frame; the background icon must be at least 3x3 so the
-            // raster size stays positive.
+            // inside the box's 1-pixel frame; a background icon of at least MIN_SIZE each way
+            // keeps the raster size positive.
             this.overlayIcon = createOverlayIcon(iconWidth - 2, iconHeight - 2);
         }
 
@@ -209,10 +228,12 @@
         Border border = BorderFactory.createEmptyBorder(4,4,4,4);
         
         Icon icon = UIManager.getIcon("CheckBox.icon");
-        // Without a look-and-feel icon, setIcon(null) keeps the default icon and the undefined
-        // state is not drawn.
-        if (icon != null) {
+        // Without a look-and-feel icon, or with one too small for the stripes, setIcon(null)
+        // keeps the default icon and the undefined state is not drawn.
+        if (icon != null && TristateCheckBoxIcon.hasRoomForStripes(icon)) {
             icon = new TristateCheckBoxIcon(icon);
+        } else {
+            icon = null;
         }
 
         Box box = new Box(BoxLayout.Y_AXIS);
@@ -316,20 +337,28 @@
     }
 
     /**
-     * Set states of model to UNSELECTED, SELECTED or UNKNOWN states
-     * @param states Array of states
+     * Set states of model to UNSELECTED, SELECTED or UNKNOWN states.
+     * The whole array is checked first, so no checkbox is changed
+     * if the array is rejected.
+     * @param states Array of states, at least one for each category;
+     *        extra entries are ignored
+     * @throws NullPointerException if states is null
+     * @throws IllegalArgumentException if there are fewer states than
+     *         categories or a used entry is not one of the three states
      * @see #getStates()
      * @see #UNSELECTED
      * @see #SELECTED
      * @see #UNKNOWN
      */
     public void setStates(int[] states) {
+        checkStates(states);
+
         for (int i=0; i<selectableCategories.length; i++) {
             TristateButtonModel model = 
                 ((TristateButtonModel)checkBoxes[i].getModel());
             // Order matters: setSelected clears the unknown flag and sets changed, so setUnknown
-            // and setChanged(false) must follow it. Any value other than UNSELECTED leaves the
-            // selected flag on, including UNKNOWN; states needs at least one entry per category.
+            // and setChanged(false) must follow it. SELECTED and UNKNOWN both leave the selected
+            // flag on; checkStates has ruled out missing entries and any undefined value.
             model.setSelected(states[i] != UNSELECTED);
             model.setUnknown(states[i] == UNKNOWN);
             model.setChanged(false);
@@ -337,6 +366,36 @@
 
     }
     
+    /**
+     * Check that given array holds a valid state for every category
+     * @param states Array of states
+     * @see #setStates(int[])
+     */
+    private void checkStates(int[] states) {
+        if (states == null) {
+            throw new NullPointerException("States must not be null, " +
+                "use setCategories(null) to clear all categories");
+        }
+        if (states.length < selectableCategories.length) {
+            throw new IllegalArgumentException("Expected " +
+                selectableCategories.length +
+                " states, one for each category, but got " + states.length +
+                "; first category without a state is \"" +
+                selectableCategories[states.length] + "\"");
+        }
+        for (int i=0; i<selectableCategories.length; i++) {
+            if (states[i] != UNSELECTED && states[i] != SELECTED &&
+                states[i] != UNKNOWN) {
+                throw new IllegalArgumentException("Invalid state " +
+                    states[i] + " for category \"" +
+                    selectableCategories[i] + "\" at index " + i +
+                    "; expected UNSELECTED (" + UNSELECTED +
+                    "), SELECTED (" + SELECTED +
+                    ") or UNKNOWN (" + UNKNOWN + ")");
+            }
+        }
+    }
+
     /**
      * Get states of model UNSELECTED, SELECTED or UNKNOWN states
      * @see #setStates(int[])
